The paged event list has no loading indicator and can ask for the same page several times. The next page is requested from inside the rendering of the last event row, so each time that row is redrawn before the response arrives (scrolling back and forth, or any refresh), the same offset is fetched again. The user also gets no sign that more events are on the way. When the loaded size is below the known total, the list should end with a spinner row and each page should be requested only once.

Today the adapter pages from the tail of getView. When the row being drawn is at position activities.size() - 1 or beyond, db is false and count exceeds activities.size(), it calls presenter.fetchSeeAllDetails(tag, activities.size()). Nothing records that the call was made. A ListView calls getView for a position whenever that row is laid out again, which happens on small scrolls at the bottom edge, on relayouts and on every notifyDataSetChanged. Each of those repeats the request with the same offset until the response grows the list.

Take 20 loaded events and a count of 35, reported through notifyDataChange(false, 35). If the last row is drawn three times before the response comes back, the presenter gets fetchSeeAllDetails(tag, 20) three times. Probably each response is then appended to the caller's list, which would duplicate events or waste requests. The user also sees the list stop at event 20 with no sign that anything is loading.

There is a smaller gap with the same cause. The condition depends on some row at or past size - 1 being drawn. If the first page is empty while count is positive, getCount is 0, no row is drawn and no further page is ever requested.

I want the conventional paging footer. While there are more events to load, the adapter exposes one extra row after the events. That row shows an indeterminate ProgressBar, and drawing it triggers the request for the page that starts at the loaded size. A small field remembers which offset was last requested, so further draws of the footer at the same loaded size do nothing. Once the list grows, the offset differs and the next page can be requested.

I considered keeping the trigger on the last event row and only adding the once-per-offset guard. That fixes the duplicates but shows no feedback, and it keeps the empty-first-page gap. I also considered flipping a loading flag inside getView and calling notifyDataSetChanged to show a footer. Changing the data set from inside getView is fragile. Deriving the footer from state the adapter already has is cleaner: db, count and the list size.

The condition is a private hasMorePages. It is true only when db is non-null and false, a presenter exists, and count is greater than activities.size(). The null check on db matters because db is a Boolean that stays null until the first notifyDataChange. The old header comment had to warn that notifyDataChange must come before the last row is drawn. Now getCount reads the flag, so an unset db simply means no footer, and the warning can go. The presenter check keeps a spinner from appearing that could never fetch anything. One caller builds the adapter with a null presenter, but always passes db as true.

Several places in the adapter follow from this. getCount returns activities.size() plus one when hasMorePages holds. getViewTypeCount becomes 3, and a new ITEM_FOOTER value of 2 sits beside ITEM_EMAIL and ITEM_LINK. getItemViewType returns ITEM_FOOTER for any position at or beyond activities.size() before it looks at the tracker type. The type count stays constant, which ListView requires once the adapter is attached. getItem returns null for the footer position instead of indexing past the list. isEnabled returns false for the footer, and areAllItemsEnabled reports whether a footer is present, so the spinner row cannot be clicked. That matters if the activity's click handling indexes into its own list by position, which it probably does.

getView checks the type first and hands footer positions to a helper. The helper builds the footer in code, because the adapter can only rely on the one row layout it already inflates. It makes a LinearLayout centred with Gravity.CENTER, padded by 16dp converted through the display density, and holding an indeterminate ProgressBar. ListView recycles by view type, so any convertView passed for a footer position is already a footer and can be returned as is. This needs imports for android.view.Gravity and android.widget.ProgressBar.

The paging block at the end of getView goes away, along with its comment, so an event row never starts a request. requestNextPage compares activities.size() with the remembered offset. If they are equal it returns; otherwise it stores the size and calls fetchSeeAllDetails(tag, offset). The offset rule is unchanged: it is still the loaded size.

notifyDataChange resets the remembered offset to a sentinel of -1 before notifyDataSetChanged. The adapter cannot tell a successful page from a failed one. The caller's notifyDataChange, probably driven by the presenter's event, is the only signal that a round trip finished. Resetting there allows a retry at the same size when an event arrives without new rows. The cost is that an unrelated notifyDataChange during an in-flight request can allow one more request at the same offset. That is still far fewer than one request per redraw.

Under the new lines, the same example of 20 loaded and a count of 35 gives getCount 21, and position 20 is the footer. Its first draw calls fetchSeeAllDetails(tag, 20) and later draws do nothing. When the next page arrives and the caller reports notifyDataChange(false, 35) with 35 events loaded, count no longer exceeds the size. getCount returns 35 and the footer disappears. With an empty first page and count 10, getCount is 1, the footer at position 0 is drawn, and fetchSeeAllDetails(tag, 0) goes out, where today nothing would.

Existing callers keep their behaviour. The bottom sheet calls notifyDataChange(true, 0) and notifyDataChange(true, opens.size()) with a null presenter, so hasMorePages is false and getCount is exactly the list size as before. The activity's initial notifyDataChange(false, 0) gives count 0 and no footer. Its later notifyDataChange(event.getDb(), event.getCount()) shows the footer only in the same situation where paging used to happen.

Tests should pin down the following. getCount is size plus one only when db is false, a presenter is set and count exceeds the size. getItem is null and isEnabled is false at the footer position. Repeated getView calls for the footer at one loaded size call the presenter once with that size. A notifyDataChange lets the same offset be requested again. Event rows never call the presenter.

@@ -2,20 +2,23 @@
  * Shows a list of ActivityData events held in memory, each rendered as an email-opened or
  * link-clicked row with its date and, when present, location, device and client details. The row
  * type comes from the tracker type. notifyDataChange records whether data came from the database
- * and the total number of events, then refreshes the list. When the last row is rendered, db is
- * false and the total exceeds the loaded size, the presenter is asked for the next page. Because
- * getView reads db, notifyDataChange must be called before the last row is drawn.
+ * and the total number of events, then refreshes the list. While db is false, a presenter is set
+ * and the total exceeds the loaded size, one extra footer row with a progress spinner follows the
+ * events; drawing it asks the presenter for the next page, at most once per loaded size until
+ * notifyDataChange is called again. Before the first notifyDataChange no footer is shown.
  */
 package com.valmelio.mailcastr.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valmelio.mailcastr.R;
@@ -43,10 +46,24 @@
     Context context;
     int ITEM_EMAIL = 0;
     int ITEM_LINK = 1;
+    /**
+     * View type of the trailing row shown while more events can be loaded.
+     */
+    int ITEM_FOOTER = 2;
+    /**
+     * Value of requestedOffset when no page has been requested since the last notifyDataChange.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final int FOOTER_PADDING_DP = 16;
     String tag;
     SeeAllPresenterImpl presenter;
     private LayoutInflater inflater = null;
     Boolean db;
+    /**
+     * Loaded size at the moment the last page was requested, so redrawing the footer does not
+     * repeat the same request.
+     */
+    private int requestedOffset = NO_REQUEST;
 
     public SeeAllAdapter(Context context, String tag, ArrayList<ActivityData> activities, SeeAllPresenterImpl presenter) {
         this.context = context;
@@ -58,12 +75,13 @@
 
     @Override
     public int getCount() {
-        return activities.size();
+        return hasMorePages() ? activities.size() + 1 : activities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        // The footer row has no event behind it.
+        return position < activities.size() ? activities.get(position) : null;
     }
 
     @Override
@@ -73,15 +91,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Tracker type 1 maps to ITEM_LINK and every other value to ITEM_EMAIL, which keeps the result
-     * within the 0..1 range that getViewTypeCount allows.
+        return 3;
+    }
+
+    /**
+     * Positions past the events are the footer. Otherwise tracker type 1 maps to ITEM_LINK and every
+     * other value to ITEM_EMAIL, which keeps the result within the 0..2 range that getViewTypeCount
+     * allows.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= activities.size()) {
+            return ITEM_FOOTER;
+        }
         if (activities.get(position).getTracker_type() == ITEM_LINK) {
             return ITEM_LINK;
         } else if (activities.get(position).getTracker_type() == ITEM_EMAIL) {
@@ -91,16 +113,32 @@
         }
     }
 
-
-    /**
-     * Reuses convertView with its cached holder when one is given; otherwise it inflates
-     * layout_seeall_row and caches its views.
+    /**
+     * The footer row only shows progress and cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != ITEM_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasMorePages();
+    }
+
+
+    /**
+     * Hands footer positions to getFooterView. For event rows it reuses convertView with its cached
+     * holder when one is given; otherwise it inflates layout_seeall_row and caches its views.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         int type = getItemViewType(position);
+        if (type == ITEM_FOOTER) {
+            return getFooterView(convertView);
+        }
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_seeall_row, null);
@@ -193,14 +231,51 @@
         // The formatted date is shown in uppercase, and a null result is passed through unchanged.
         holder.tvReadDate.setText(str != null ? str.toUpperCase() : str);
 
-        // Paging uses the loaded size as the offset. For example, with 20 loaded out of a count of
-        // 35, the last row calls fetchSeeAllDetails(tag, 20).
-        if (position >= activities.size() - 1 && !db) {
-            if (count > activities.size())
-                presenter.fetchSeeAllDetails(tag, activities.size());
-        }
-
         return convertView;
+    }
+
+    /**
+     * Builds the footer row on first use: a centred indeterminate spinner. Every draw asks for the
+     * page that starts at the loaded size, which requestNextPage sends only once per size.
+     */
+    private View getFooterView(View convertView) {
+        if (convertView == null) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            footer.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = footer;
+        }
+
+        requestNextPage();
+        return convertView;
+    }
+
+    /**
+     * Paging uses the loaded size as the offset. For example, with 20 loaded out of a count of 35,
+     * the footer calls fetchSeeAllDetails(tag, 20) once, however often it is redrawn.
+     */
+    private void requestNextPage() {
+        int offset = activities.size();
+        if (requestedOffset == offset) {
+            return;
+        }
+        requestedOffset = offset;
+        presenter.fetchSeeAllDetails(tag, offset);
+    }
+
+    /**
+     * True when events beyond the loaded ones exist and can be fetched; db stays null until the
+     * first notifyDataChange.
+     */
+    private boolean hasMorePages() {
+        return db != null && !db && presenter != null && count > activities.size();
     }
 
     public class ViewHolder {
@@ -221,11 +296,13 @@
 
     /**
      * Stores the flag and total before notifyDataSetChanged, so the getView calls it triggers
-     * already see the new values.
+     * already see the new values. It also forgets the last requested offset, so the same page can
+     * be asked for again if this update brought no new events.
      */
     public void notifyDataChange(Boolean db,int count) {
         this.db = db;
         this.count = count;
+        requestedOffset = NO_REQUEST;
         notifyDataSetChanged();
 
     }
